Tabs that combine an icon with a label have no proper place for an unread dot or count. The only way today is to draw the marker inside the icon content, where it is dimmed together with the icon on unselected tabs. Those are the tabs where the marker matters most.

Let callers supply an optional badge for these tabs. It should sit at the top end corner of the icon, must not take part in the icon's fade, and must not move the icon or label when it appears or disappears. It should work for every icon position, and tabs without a badge should look as they do now.

IconWithTextTabItem takes a text and an icon slot, and nothing else that draws. In all four layouts the icon slot is called inside a Box that carries Modifier.alpha(iconAlphaValue). Whatever the caller puts in that slot is therefore faded as one unit. A caller who wants an unread marker has to compose it inside icon, so the marker inherits the fade and there is no parameter that avoids it.

Modifier.alpha has a second effect that makes this worse. When the alpha is not 1, it draws through a layer that clips to the bounds of the box. A marker that the caller offsets slightly past the icon's corner is whole at alpha 1, but it is cut off as soon as the alpha drops below 1. The workaround therefore loses both opacity and shape on an unselected tab.

I want a separate optional slot, badge, which is a nullable composable that defaults to null. I put it last in the parameter list, after config, so that existing calls keep their meaning whether they use positional or named arguments. A slot suits this better than a count or a boolean, because icon is already a slot, and the caller can then choose a dot, a number or a themed component. This function does not have to take a position on badge styling.

The main structural point is that the alpha must wrap the icon and not the badge. That needs two levels: an outer Box that holds both, and an inner Box that carries the alpha around icon alone. Writing this out in each of the four layouts would repeat the same nesting four times, and the copies could easily drift apart. I therefore move it into one private composable, BadgedTabIcon, which receives the icon, the badge, the alpha and a modifier. Each layout then makes a single call to it.

The modifier parameter matters for IconPosition.Bottom and IconPosition.End. There the icon is the second child, and its Box carries the spacing as padding, followed by the alpha. I pass that padding to the outer Box, so the gap stays outside the area in which the badge is aligned. If the padding were on the inner Box instead, the top end corner for Bottom would be the corner of the gap, and the badge would float above the icon. The comment on End says that the icon box carries both the padding and the alpha, which is no longer accurate, so I reword it.

Placement needs some care too. Giving the badge Modifier.align(Alignment.TopEnd) in the outer Box is the obvious choice, but the badge would then count towards the size of that Box. A wide count such as "99+" could make it wider than the icon, which would move the icon and, in the Row layouts, the label as well. I use matchParentSize, which leaves the badge out of the size calculation, together with wrapContentSize(Alignment.TopEnd, unbounded = true), which lets the badge keep its natural size. The only new import is wrapContentSize, from the layout package that the file already uses.

Take an icon 24 dp wide, an iconAlphaValue of 0.6 and an opaque 16 dp dot. Under the present lines the dot has to be part of icon, so it is drawn at 0.6 opacity. With the new slot the icon is still drawn at 0.6, but the dot is drawn at 1. It starts 8 dp from the start edge of the icon and is flush with the top and end edges. The outer Box stays 24 dp wide.

Now take a badge 30 dp wide on the same icon. With plain alignment the Box would grow to 30 dp. With the placement I chose it stays at 24 dp, and the badge extends 6 dp past the start edge of the icon. A large badge can therefore overlap neighbouring content, and I accept that in exchange for a stable layout. A caller who wants the badge to hang off the corner can apply an offset inside the slot, and the icon's alpha layer no longer clips it.

Two limits remain. The badge is kept out of the icon's alpha, but it is still composed inside the tab content, so it probably inherits the tab's content colour through LocalContentColor. A badge that should stand out has to set its own colours. When badge is null, the only difference is one extra Box around the icon. That Box takes the size of its content, so the result should look the same as before.

A Compose UI test should pin down the layout for each IconPosition. The icon and label bounds should be identical with no badge, with a small badge and with one wider than the icon, and the top and end edges of the badge should match those of the icon. For the fade, a screenshot or pixel check on an unselected tab should show an opaque badge in its full colour while the icon is dimmed. The same check with a supplied progress value would cover the swipe case.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -207,7 +208,9 @@
     iconPosition: IconPosition = IconPosition.Top,
     enabled: Boolean = true,
     progress: Float = Float.NaN,
-    config: TabItemConfig = TabItemConfig()
+    config: TabItemConfig = TabItemConfig(),
+    // Overlaid on the icon's top end corner; it neither fades with the icon nor affects layout.
+    badge: (@Composable () -> Unit)? = null
 ) {
     // 图标透明度动画
     val iconAlphaValue = if (!progress.isNaN()) {
@@ -249,12 +252,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Box(
-                            modifier = Modifier.alpha(iconAlphaValue),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            icon()
-                        }
+                        BadgedTabIcon(icon, badge, iconAlphaValue)
                         Box(
                             modifier = Modifier.padding(top = space),
                             contentAlignment = Alignment.Center
@@ -274,14 +272,7 @@
                         Box(contentAlignment = Alignment.Center) {
                             Text(text = text, textAlign = TextAlign.Center)
                         }
-                        Box(
-                            modifier = Modifier
-                                .padding(top = space)
-                                .alpha(iconAlphaValue),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            icon()
-                        }
+                        BadgedTabIcon(icon, badge, iconAlphaValue, Modifier.padding(top = space))
                     }
                 }
 
@@ -292,12 +283,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.alpha(iconAlphaValue),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            icon()
-                        }
+                        BadgedTabIcon(icon, badge, iconAlphaValue)
                         Box(
                             modifier = Modifier.padding(start = space),
                             contentAlignment = Alignment.Center
@@ -307,8 +293,8 @@
                     }
                 }
 
-                // Mirror of Start: text leads, and the trailing icon box carries both the start
-                // padding and the alpha.
+                // Mirror of Start: text leads, and the trailing icon box carries the start padding
+                // outside the alpha, so a badge lines up with the icon and not with the gap.
                 IconPosition.End -> {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -317,19 +303,37 @@
                         Box(contentAlignment = Alignment.Center) {
                             Text(text = text, textAlign = TextAlign.Center)
                         }
-                        Box(
-                            modifier = Modifier
-                                .padding(start = space)
-                                .alpha(iconAlphaValue),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            icon()
-                        }
+                        BadgedTabIcon(icon, badge, iconAlphaValue, Modifier.padding(start = space))
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Icon box shared by every IconPosition. The alpha wraps only the icon, so the badge is neither
+ * dimmed nor clipped by the icon's fade.
+ */
+@Composable
+private fun BadgedTabIcon(
+    icon: @Composable () -> Unit,
+    badge: (@Composable () -> Unit)?,
+    iconAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.alpha(iconAlpha), contentAlignment = Alignment.Center) {
+            icon()
+        }
+        if (badge != null) {
+            // matchParentSize keeps the badge out of the measured size, and unbounded lets it be
+            // larger than the icon without being squeezed.
+            Box(modifier = Modifier.matchParentSize().wrapContentSize(Alignment.TopEnd, unbounded = true)) {
+                badge()
+            }
+        }
+    }
 }
 
 /**
